The privacy policy and user agreement screens only fall back to the bundled HTML pages when the config request fails or returns a code other than 200. If the server answers 200 but the page it points to cannot be loaded, because the device loses its connection, the page host is unreachable, or the path returns an HTTP error, the user sees the WebView's error page instead of the document. The screen should show the same bundled page it would use for a failed request whenever the server page itself fails, so these legal texts can always be read.

Today both loaders follow the same shape. A request goes to the config server, and in `onNext` a code of 200 leads to `webView.loadUrl` on the server page path prefix plus `body.getObj().getPageUrl()`. Any other code, or `onError`, loads a local asset: `pickPolicyUrl()` for the policy, and `user_agreement.html` for the agreement. The decision is made once, before the WebView has tried to fetch anything. After that the activity never learns whether the page arrived.

The `WebViewClient` overrides only `onPageFinished`, which injects the company name and app name. It has no error callbacks, so a main-frame failure is left to the WebView's default behaviour, which is a built-in error page. A successful config answer therefore guarantees nothing about what the user sees. The gap matters most for a policy or agreement screen, where there is a bundled copy that would do.

Two kinds of failure need to reach the fallback. The first is a network-level failure of the page itself, such as no route, DNS failure or timeout. That arrives through `onReceivedError`. I plan to override the four-argument form, `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can run on. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, so subresource failures never reach it. The second is an HTTP error status for the page, such as a 404 when `getPageUrl()` names something that does not exist. That arrives through `onReceivedHttpError`, which fires for every resource. It has to be filtered with `request.isForMainFrame()`, so a broken image or script inside an otherwise good page does not throw the user out of it.

The activity needs to remember which bundled page belongs to the current server load. I plan to keep it in a field that is set only when the 200 branch loads a server page. Both 200 branches will go through one small helper. It takes the page path and the fallback URL, stores the fallback, and loads the prefixed server URL. Because this happens in one place, the policy and the agreement cannot drift apart, and the prefix string stays exactly as it is.

Each loader already knows its own bundled page, so it passes it in. The policy passes `pickPolicyUrl()`, which keeps the channel-specific choice. The agreement passes the single `user_agreement.html`. The branches for a non-200 code and for `onError` stay as they are. They already load the asset directly and never set the field, so a later WebView error there has nothing to switch to.

I considered resolving the fallback lazily inside the error callback by checking the `type` extra again. That would spread the choice of document across two places that already make it, once at start-up and once in each loader. Passing the URL along at the moment the server page is chosen keeps that choice where it is made now.

The error handler itself is a second helper. It does nothing when no fallback is pending or the failing URL is null. It also does nothing when the failing URL starts with `file:///android_asset/`, so a problem with a bundled page can never start another switch. Otherwise it copies the pending URL, clears the field first, and then calls `webView.loadUrl` with it. Clearing before loading means that even if both callbacks fire for the same failure, only one fallback load happens. It also means that if the fallback in turn reports an error, the handler returns at once instead of looping.

Redirects are a subtle case. If the server page redirects and the final target fails, `failingUrl` is the redirected address rather than the original one. That is why I do not compare the failing URL with the exact server URL. Any non-asset main-frame failure while a fallback is pending is treated as the server page failing. On this screen the only remote navigation the activity itself starts is the one the helper started, so that reading holds. A link inside a successfully loaded server page can still lead somewhere that fails. If that happens before any earlier failure has used up the fallback, the user lands on the bundled copy, which is an acceptable result on this screen.

`onPageFinished` still runs for the failed page and for the fallback. For the failed one, the `setCompany` and `textModify` calls go to an error page that has no such functions, and the WebView discards them quietly. For the fallback asset they run as they do today, so the bundled page gets its names filled in the same way as in the existing `onError` path.

Here are two concrete examples. Suppose the policy request answers code 200 with `pageUrl` set to "privacy/a.html" and the device then drops offline. Today the WebView tries the prefixed address, fails, and shows its own error page, and nothing else happens. With the new lines, `onReceivedError` reports that same address as `failingUrl`. A fallback is pending and the URL is not an asset, so the field is cleared and the WebView loads `file:///android_asset/privacy_policy.html`, or the channel-specific file when `pickPolicyUrl()` chooses it. After that, `onPageFinished` injects the names into the bundled page.

For the second example, suppose the agreement request answers 200 but `getPageUrl()` is null. The address becomes the prefix followed by "null". Today the host's 404 page is shown. With the change, `onReceivedHttpError` arrives with a main-frame request and status 404, and `file:///android_asset/user_agreement.html` is loaded instead.

Several comments need to change along with the code. The class header says that any code other than 200, or an error, loads the bundled asset. It now has to say that a server page that fails to load in the WebView also ends on the bundled asset. The comment above the 200 check in `loadPolicyFromServer` gets the same addition. The comment in `loadUserAgreement` that describes the same flow stays true as written.

The only new imports are `WebResourceRequest` and `WebResourceResponse`, which the new override needs. They come from the same `android.webkit` package the file already uses. Callers see no difference: `start(context, type)` keeps its signature and its meaning for 0 and for other values. The settings test that only checks the started component name is unaffected.

A test should pin down three things. After a 200 answer, a main-frame error or HTTP error on the server URL leads to exactly one load of the right asset for each type. An HTTP error on a request that is not for the main frame leads to no switch. An error reported on the fallback asset leads to no further load. With a Robolectric-style shadow WebView, that comes down to checking the sequence of loaded URLs.

@@ -1,7 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
  * that start sets. Each document is requested from the config server. A 200 response loads the
- * page path it returns, while any other code or an error loads a bundled HTML asset instead. After
+ * page path it returns, while any other code or an error loads a bundled HTML asset instead. If the
+ * returned page then fails to load in the WebView (a network error or an HTTP error status for the
+ * page itself), the same bundled asset is loaded in its place. After
  * every page load, two page functions are called with the company name and app name strings. The
  * privacy fallback uses a channel-specific asset when the build channel matches and that file is
  * bundled.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +46,13 @@
     WebView webView;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Bundled page to show if the server page currently loading fails. It is set only when a server
+     * page is loaded and is cleared as soon as it is used, so a failing asset never triggers
+     * another switch.
+     */
+    private String pendingFallbackUrl;
 
     /**
      * A type of 0 opens the privacy policy, and any other value opens the user agreement.
@@ -77,6 +88,26 @@
                     public void onReceiveValue(String value) {
                     }
                 });
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main resource reach this callback, so a missing image or
+                // script inside the page does not end up here.
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                showFallbackFor(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This callback fires for every resource, so only an error status for the page
+                // itself switches to the bundled copy.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    showFallbackFor(request.getUrl().toString());
+                }
             }
         });
         if (type == 0) {
@@ -152,9 +183,9 @@
                         System.out.println("onNext: " + body);
                         dismissProgressDialog();
                         // Only code 200 uses the server page, and any other code falls back to the
-                        // local asset.
+                        // local asset. The same asset is also used if the server page fails to load.
                         if (body.getCode() == 200) {
-                            webView.loadUrl("http://config.example/m/" + body.getObj().getPageUrl());
+                            loadServerPage(body.getObj().getPageUrl(), pickPolicyUrl());
                         } else {
                             webView.loadUrl(pickPolicyUrl());
                         }
@@ -194,7 +225,7 @@
                         dismissProgressDialog();
 
                         if (body.getCode() == 200) {
-                            webView.loadUrl("http://config.example/m/" + body.getObj().getPageUrl());
+                            loadServerPage(body.getObj().getPageUrl(), "file:///android_asset/user_agreement.html");
                         } else {
                             webView.loadUrl("file:///android_asset/user_agreement.html");
                         }
@@ -209,6 +240,30 @@
         return listAssets().contains(name);
     }
 
+    /**
+     * Loads a page path handed out by the config server and remembers which bundled page replaces
+     * it if it cannot be shown.
+     */
+    private void loadServerPage(String pageUrl, String fallbackUrl) {
+        pendingFallbackUrl = fallbackUrl;
+        webView.loadUrl("http://config.example/m/" + pageUrl);
+    }
+
+    /**
+     * Switches to the pending bundled page after a main-frame failure. Failures of bundled assets,
+     * or failures with no pending fallback, are left as they are.
+     */
+    private void showFallbackFor(String failingUrl) {
+        if (pendingFallbackUrl == null || failingUrl == null
+                || failingUrl.startsWith("file:///android_asset/")) {
+            return;
+        }
+        // Cleared before loading so that a second report of the same failure does not load twice.
+        String fallbackUrl = pendingFallbackUrl;
+        pendingFallbackUrl = null;
+        webView.loadUrl(fallbackUrl);
+    }
+
 
     private void onBackClick(View view) {
         finish();
